Each channel entry in the reservation-channel response carries an `order` value that is documented as the sort order. Nothing in the model uses it, though. Screens that list channels get `data` in whatever order the server sent it, and each screen would have to sort the entries itself, possibly in different ways.

The response should offer its channels already sorted by `order`, lowest first, with ties keeping their response order. It should also offer the matching source names for pickers. The raw `data` list, the parcel format and the existing callers must stay exactly as they are.

Today the response model is a plain carrier. Gson fills `statusCode`, `success`, `message`, `version` and the `data` list. The parcel code writes and reads those fields, except `version`, in a fixed order. Each nested `Data` entry has `id`, `sourceName`, `bookingCodeLabel` and an `int order`, and the field comment says plainly that `order` is "for order of sorting". No code in the model ever sorts by `order`, so the only ordering a consumer gets is the order of the JSON array.

I know that the insert-reservation screen takes `response.data` straight into a field like `arrChannel`, loops over it, and later picks an entry with `arrChannel.get(position-1)`. That means a picker shows one placeholder row and then the channels in list order. So whatever order `data` has is what the user sees. If the server ever sends entries in a different order from their `order` values, the picker ignores the intended sorting. Every screen that wants it right would have to write its own sort.

The model is the natural place for this, because the meaning of `order` is defined here. I want two things. First, a comparator on `Data` that compares by `order` only. Second, a method on the outer response that returns a sorted copy of the channels. Alongside it I want a method that returns the source names in the same sorted order, since a picker needs a list of labels whose positions line up with the channel list.

I prefer returning a new list over sorting `data` in place. Sorting in place during Gson deserialization isn't possible without a custom adapter anyway. Sorting `data` as a side effect of some getter would also surprise any caller that still reads `response.data` directly and expects the server order. It would also make the parcel contents depend on whether someone happened to call the getter first. A fresh list leaves `data`, and therefore `writeToParcel` and the `Parcel` constructor, untouched. The parcel layout stays statusCode, success, message, data, and nothing about the stored or transported format changes.

For the sort I use `Collections.sort` with the comparator. Its contract guarantees a stable sort, so two channels with the same `order` keep the position they had in the response. That is the least surprising behaviour when the server uses the same `order` for several channels or leaves it at its default of zero. I write the comparison by hand with `<` and `==` instead of `Integer.compare`, which keeps it usable on older Android API levels. Subtracting the two values could overflow for extreme ints, so I avoid that as well. The comparator follows the same anonymous-class style as the `CREATOR` fields in this file.

Edge cases. When `data` is null, which happens when the JSON omits it or when `createTypedArrayList` reads back a null list, the sorted getter returns an empty list instead of null. Callers can then bind it without a check. A null element inside `data` would make the comparator throw, so the getter skips null entries. The source-name method builds on the sorted getter, so both lists always have the same length and the same positions. A channel with no `sourceName` contributes a null at its position rather than being dropped, because dropping it would shift every later position out of line with the channel list. I document that so an adapter author knows to expect it.

An example. Suppose `data` holds A with order 2, B with order 1, and C with order 2, in that sequence. Today any screen reading `response.data` sees A, B, C. With the new getter it gets B, A, C: B first because 1 is lowest, then A and C in their original relative order because their orders tie. The names method gives B's, A's and C's source names in that same order. `response.data` itself still reads A, B, C afterwards.

A second example. A response whose JSON has no `data` key leaves `data` null. Today a caller that doesn't check null would fail on `response.data.size()`. The new getter returns an empty list of size zero, and the names method returns an empty list too. `data` stays null, so the existing `response.data != null` checks behave as before.

Besides the new members, I need imports for `Collections` and `Comparator`. The comment on `order` should now say that lower values come first in the sorted list, and the header comment should mention that the model offers a sorted view without changing `data`. The existing sentences about the parcel order and the missing `version` remain true, so I leave them. No existing name or signature changes, and `toString` still prints `data` in its raw order.

A test should pin down four things. The sorted list is ascending by `order`. Ties keep response order, for instance the A, B, C case above yielding B, A, C. A null `data` gives an empty list, and null entries are skipped. The names list matches the sorted channels position by position, including a null for a missing source name. It should also check that `data` is left in its original order after the call, and that a parcel round trip still restores the same `data` sequence, so the sorted view doesn't leak into the transported form.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The outer object holds status fields, version info and a list of
  * nested Data channel entries. Its parcel code writes the status fields and then delegates the
  * list to Data.CREATOR. The read side must mirror the write side field for field. version is left
- * out of both, so it comes back null after a parcel round trip.
+ * out of both, so it comes back null after a parcel round trip. For display, the outer object
+ * also hands out the channels sorted by each entry's order value, together with their source
+ * names in the same order. This never reorders data itself.
  */
 package com.calrolia.mobile.data.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Response model of Reservation Channel.
@@ -48,6 +52,39 @@
    */
   @SerializedName("data")
   public ArrayList<Data> data;
+
+  /**
+   * Returns the channels sorted by their order value, lowest first. Channels with the same
+   * order keep the position they had in the response. The list held in data is left as it is.
+   * A null data gives an empty list, and null entries are skipped.
+   */
+  public ArrayList<Data> getSortedChannels() {
+    ArrayList<Data> sorted = new ArrayList<Data>();
+    if (data == null) {
+      return sorted;
+    }
+    for (Data channel : data) {
+      if (channel != null) {
+        sorted.add(channel);
+      }
+    }
+    Collections.sort(sorted, Data.BY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the source names of the channels in the same order as getSortedChannels, so a
+   * position in this list matches the same position in that one. A channel without a source
+   * name keeps its position with a null name.
+   */
+  public ArrayList<String> getSortedSourceNames() {
+    ArrayList<Data> channels = getSortedChannels();
+    ArrayList<String> names = new ArrayList<String>(channels.size());
+    for (Data channel : channels) {
+      names.add(channel.sourceName);
+    }
+    return names;
+  }
 
 
   /**
@@ -121,10 +158,21 @@
     public String bookingCodeLabel;
 
     /**
-     * order. its for order of sorting.
+     * order. its for order of sorting. Lower values come first in getSortedChannels.
      */
     @SerializedName("order")
     public int order;
+
+    /**
+     * Compares channels by order, lowest first. No other field is looked at, so channels with
+     * equal orders compare as equal.
+     */
+    public static final Comparator<Data> BY_ORDER = new Comparator<Data>() {
+      @Override
+      public int compare(Data first, Data second) {
+        return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+      }
+    };
 
 
     /**
